The in-memory bitmap cache never gives memory back. It is a process-wide singleton sized at one eighth of the app's memory class, and it keeps holding that much even when the app goes to the background or the system is short of memory. That makes the process heavier and more likely to be killed, and it adds to the pressure while the app is running. The cache should respond to the system's memory signals: drop part of its contents under moderate pressure and all of it when memory is critical. Images already on screen must keep working.

Today the cache is a single `BitmapLruCache` created in the private constructor. Its limit is `getMemoryClass() * 1024 * 1024 / 8` bytes, and `sizeOf` charges each entry `getRowBytes() * getHeight()`. Entries leave only when a new `putBitmap` pushes the total over that limit. Nothing else ever shrinks it. The instance sits in a static field and lives as long as the process. So once the app has shown enough images, it carries a full eighth of its memory class in bitmaps forever, including while it sits in the background. The system signals through `ComponentCallbacks2` that such memory should be released, and the class does not listen.

Take a device with a memory class of 64. The limit is 8,388,608 bytes. A 100x100 ARGB_8888 bitmap costs 40,000 bytes under `sizeOfBitmap`, so after browsing a list of thumbnails the cache holds about 209 of them. Under the present lines it still holds all 209 when the user leaves the app, and again when the system reports `TRIM_MEMORY_COMPLETE` just before it would kill the process.

I want the cache to be the thing that listens, so `BitmapCache` itself implements `ComponentCallbacks2` next to `ImageLoader.ImageCache`. I considered having each activity forward its `onTrimMemory` to the cache. That would spread the same code over every screen that shows images, and nothing would happen on screens that forget. The cache owns the memory, so it registers once in its constructor and handles the callbacks itself.

Where it registers matters. Callers pass whatever context they have at hand, sometimes the application-wide context and sometimes a view's `getContext()`, which is an activity. `getInstance` keeps only the first one. Registering callbacks on an activity context would tie the singleton to that activity. So the constructor asks for `getApplicationContext()`, and uses the given context only if that returns null, which can happen with some test contexts. The registration is never undone, and that is correct for an object that lives as long as the process. `Volley.newRequestQueue` still receives the original context exactly as before, so the request queue and its 32 MiB disk cache are built the same way.

For the policy I map the trim levels onto three actions. At `TRIM_MEMORY_MODERATE` or above, which includes `TRIM_MEMORY_COMPLETE`, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache calls `evictAll`, because the process is near the top of the kill list or the foreground is starving. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW` it keeps at most half of its maximum. At `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` it keeps at most three quarters. The ranges have to be read carefully because the running levels (5, 10, 15) sit below the UI-hidden level (20). The first branch tests `>= TRIM_MEMORY_MODERATE` or equality with critical, and the second tests `>= TRIM_MEMORY_BACKGROUND` or equality with low. What is left and is `>= TRIM_MEMORY_RUNNING_MODERATE` is then exactly 5 or 20, plus any level the platform might add between 5 and 40, which gets the mild treatment. Levels below 5 do nothing. `onLowMemory` is the older, coarser signal and also calls `evictAll`. `onConfigurationChanged` has nothing to do: entries are keyed by URL and do not depend on configuration, but the interface requires the method.

For the partial trims I add a small helper inside `BitmapLruCache` that shrinks the cache to a percentage of `maxSize()` with `trimToSize`. Putting it in the subclass means the call works however the support library declares `trimToSize`. The target must be computed in long arithmetic. With a memory class of 512 the limit is 67,108,864, and multiplying that by 75 in int would overflow past 2,147,483,647. Computing `(long) maxSize() * percent / 100` and casting back is safe, because the result never exceeds `maxSize()`. Dividing first would avoid the overflow but lose precision for no reason.

In the example above, with a memory class of 64, the new code trims to 6,291,456 bytes when the UI is hidden, which leaves about 157 of the 40,000-byte thumbnails. When the app reaches the background level it trims to 4,194,304 bytes, about 104 thumbnails. `TRIM_MEMORY_COMPLETE` empties the cache. The least recently used entries go first, because that is how `trimToSize` walks the map.

There is one edge case I am careful about. Evicting must not recycle bitmaps. Views that received a bitmap from `getBitmap` are probably still drawing it, and `LruCache` eviction only drops the map's reference, so those views stay valid. I add no `entryRemoved` override that recycles. After eviction, a later `getBitmap` for the same URL returns null. The loader then goes back to its request queue, which probably serves the image from Volley's disk cache rather than the network. So the cost of trimming is a decode, not a download.

Several things stay the same. `getRequestQueue`, `getBitmap`, `putBitmap` and the hash-based key are untouched, so the `ImageLoader` that callers obtain through `getInstance(...).getRequestQueue()` behaves as before while memory is plentiful. The callbacks arrive on the main thread and `LruCache` synchronizes internally, so a trim that runs while the loader stores a bitmap is safe. The file's header comment gains a sentence about the new behaviour, so that it stays true.

A test should construct the cache with a known limit, fill it with bitmaps of known size, and send each trim level. It should check that `size()` falls to at most 75 % of the limit for levels 5 and 20, at most 50 % for 10 and 40, and zero for 15, 60, 80 and `onLowMemory`. It should also check that the entries left are the most recently used ones, and that a level below 5 changes nothing. One more case: a very large limit, to pin down that the percentage computation does not overflow.

@@ -2,12 +2,15 @@
  * Holds decoded bitmaps in memory for a Volley ImageLoader and hands that loader out as a
  * singleton. The loader calls getBitmap and putBitmap, which map each URL to a hash key in an
  * LruCache sized at one eighth of the app memory class. The loader runs on its own request queue,
- * made in the constructor.
+ * made in the constructor. The cache also registers with the application context for memory
+ * callbacks and gives back part or all of its bitmaps when the system asks the process to trim.
  */
 package com.baidu.bainuosdk.network;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -17,7 +20,7 @@
 /**
  * 图片缓存
  */
-public class BitmapCache implements ImageLoader.ImageCache {
+public class BitmapCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
     public static final String TAG = BitmapCache.class.getSimpleName();
 
@@ -41,6 +44,14 @@
         memoryCache = new BitmapLruCache(maxMemory);
         requestQueue = new ImageLoader(Volley.newRequestQueue(context,
                 null, cacheSize), this);
+
+        // The singleton outlives any single screen, so register with the application context
+        // rather than with an activity that may be the first caller.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(this);
     }
 
     /**
@@ -62,6 +73,35 @@
         return requestQueue;
     }
 
+    /**
+     * Releases cached bitmaps according to how hard the system is asking. Evicted bitmaps are
+     * never recycled, because views that already received them may still be drawing them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 进程即将被回收或前台内存紧张，清空缓存
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToPercent(50);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // UI hidden or running moderate
+            memoryCache.trimToPercent(75);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        memoryCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Entries are keyed by URL and do not depend on the configuration.
+    }
+
     class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
@@ -77,6 +117,13 @@
             // Bytes per row times rows. Example: a 100x100 ARGB_8888 bitmap has 400 row bytes, so
             // it costs 40,000.
             return value.getRowBytes() * value.getHeight();
+        }
+
+        /**
+         * Evicts least recently used entries until at most the given percent of maxSize remains.
+         */
+        void trimToPercent(int percent) {
+            trimToSize((int) ((long) maxSize() * percent / 100));
         }
 
     }
